The view-model constructor of ActionRunner accepts any Object as the value, whatever the kind. A wrong pairing, such as a String for the visit kind or kind 1 passed to this constructor, is accepted silently. It only fails later with a ClassCastException, or a NullPointerException, when the action finally runs. By then the cause is far from the call site.

Mismatches should be rejected at construction with a message that names the kind and the expected type. Callers should also get typed ways to build each view-model action, so that the compiler catches most mistakes. Valid calls must keep working as they do now.

ActionRunner packs four behaviours behind one int. The kind picks how `target` and `value` are cast when `a()` runs. The VisitDraft constructor is typed and always sets kind 1, so it cannot be misused. The view-model constructor is the weak spot. It takes `Object value` and a raw `int kind` and stores both without looking at them. Nothing links the kind to the type of the value until the switch in `a()` casts `(Long) this.value`, `(Visit) this.value` or `(DueItem) this.value`. The header comment admits this: a mismatch fails with a ClassCastException when `a()` runs.

That is a poor point of failure. These runners are built while a screen is composed and stored as callbacks. `a()` probably runs later, when the user taps something. The stack trace then points into the switch, not to the line that built the wrong runner. There is a worse case too. Passing kind 1 to the view-model constructor stores an AppViewModel in `target`, and case 1 then casts it to VisitDraft. The class comment says kind 1 comes only from the VisitDraft constructor, but nothing enforces that.

I want two things. First, a check inside the view-model constructor that compares the value against its kind before any field is set. It throws IllegalArgumentException with a message naming the kind, the expected type and the actual class. Second, static factories for the three view-model behaviours: edit appointment, edit visit and edit due item. Each takes a Long, a Visit or a DueItem, so new call sites cannot mismatch at all. Named int constants replace the bare 0 to 3 in the switch labels and the factories.

I thought about making the general constructor private, or splitting the class into one class per kind. Both would break the existing calls that pass a kind directly, and other code probably refers to ActionRunner as a single c3.a_2. I also thought about catching ClassCastException inside `a()`, but that still fails late. So the public constructor stays, its signature is unchanged, and it now validates. The factories are an extra path, not a replacement.

The check has to match the present casts exactly, so that nothing valid today starts failing. For kind 0 the cast is `(Long) this.value`, and casting null succeeds. Today a null appointment id yields `EditVisitArgs(petId, null, null)`, so the check must accept null or a Long. Kind 2 reads `((Visit) this.value).id`, and the default branch reads `((DueItem) this.value).visitId`. A null there already fails in `a()` with a NullPointerException, so requiring an instance via instanceof only moves that failure earlier. Kind 1 is always rejected by the view-model constructor. The default branch still covers every kind other than 0, 1 and 2, so a kind like 7 keeps working when given a DueItem. The validation mirrors that by treating every other kind as the due-item case.

Here are some examples. `new ActionRunner(vm, 7L, "x", 2)` is accepted today, and its `a()` throws ClassCastException from the Visit cast. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a Visit but got java.lang.String". `new ActionRunner(vm, 7L, 5, 0)` boxes 5 as an Integer. Today that is accepted and fails in the Long cast. Now it fails at once with "kind 0 needs a Long or null but got java.lang.Integer". `new ActionRunner(vm, 7L, null, 0)` behaves exactly as before. `new ActionRunner(vm, 7L, d, 1)` now gets "kind 1 needs the VisitDraft constructor" instead of a late cast failure.

The known callers build kind 0 with an appointment id, kind 2 with a visit entry and kind 3 with a list item. These are probably a Long (or a primitive long, which boxes), a Visit and a DueItem, which the check accepts. That still has to be checked at those call sites. They can later switch to the factories, but they do not have to. The VisitDraft constructor and the body of `a()` are untouched apart from the case labels, so each branch still builds the same EditVisitArgs or pair.

The switch labels change to the new constants. They are compile-time `static final int` values, so they stay legal case labels and the bytecode is the same. The header comment about a ClassCastException in `a()` becomes false and has to say that the constructor now rejects mismatches. The comment on the default branch should also say that the type was checked up front. The class comment about kind 1 stays accurate and is now enforced.

Tests should pin down each accepted pairing. Kind 0 with a Long and with null, kind 2 with a Visit, and kind 3 and some other kind with a DueItem each build a runner whose `a()` pushes or sets the expected EditVisitArgs. Each rejected pairing should throw IllegalArgumentException from the constructor with the stated message: a wrong type for kinds 0, 2 and default, null for kinds 2 and default, and any value for kind 1. The factories should produce runners with the same `kind`, `petId` and `value` as the matching constructor call.

@@ -1,8 +1,9 @@
 /*
  * Performs one no-argument action for a pet id, picked by kind. Kinds 0, 2 and the default put
  * EditVisitArgs on the view model's navStack, while kind 1 writes a pair built from a VisitDraft's
- * date into a state holder. The required types of target and value depend on kind, and a
- * mismatched type fails with a ClassCastException when a() runs.
+ * date into a state holder. The required types of target and value depend on kind, and the
+ * view model constructor rejects a mismatched value with an IllegalArgumentException before
+ * any action is built.
  */
 package app.backup;
 
@@ -15,6 +16,18 @@
  * use the view model constructor.
  */
 public final class ActionRunner implements c3.a_2 {
+
+    /** Overwrites an existing navStack entry with EditVisitArgs for an appointment id (Long or null). */
+    public static final int KIND_EDIT_APPOINTMENT = 0;
+
+    /** Writes a pair dated from a VisitDraft; only the VisitDraft constructor may use it. */
+    public static final int KIND_DRAFT_ENTRY = 1;
+
+    /** Pushes EditVisitArgs for a Visit's id. */
+    public static final int KIND_EDIT_VISIT = 2;
+
+    /** Pushes EditVisitArgs for a DueItem's visitId; any kind not listed above behaves the same. */
+    public static final int KIND_EDIT_DUE_ITEM = 3;
 
     /**
      * Holds the AppViewModel for every kind except 1, where it holds the VisitDraft.
@@ -39,10 +52,49 @@
     }
 
     public ActionRunner(AppViewModel appViewModel, long petId, Object value, int kind) {
+        requireValueFor(kind, value);
         this.kind = kind;
         target = appViewModel;
         this.petId = petId;
         this.value = value;
+    }
+
+    public static ActionRunner editAppointment(AppViewModel appViewModel, long petId, Long appointmentId) {
+        return new ActionRunner(appViewModel, petId, appointmentId, KIND_EDIT_APPOINTMENT);
+    }
+
+    public static ActionRunner editVisit(AppViewModel appViewModel, long petId, Visit visit) {
+        return new ActionRunner(appViewModel, petId, visit, KIND_EDIT_VISIT);
+    }
+
+    public static ActionRunner editDueItem(AppViewModel appViewModel, long petId, DueItem dueItem) {
+        return new ActionRunner(appViewModel, petId, dueItem, KIND_EDIT_DUE_ITEM);
+    }
+
+    private static void requireValueFor(int kind, Object value) {
+        switch (kind) {
+            case KIND_EDIT_APPOINTMENT:
+                if (value != null && !(value instanceof Long)) {
+                    throw mismatch(kind, "a Long or null", value);
+                }
+                return;
+            case KIND_DRAFT_ENTRY:
+                throw new IllegalArgumentException("kind 1 needs the VisitDraft constructor");
+            case KIND_EDIT_VISIT:
+                if (!(value instanceof Visit)) {
+                    throw mismatch(kind, "a Visit", value);
+                }
+                return;
+            default:
+                if (!(value instanceof DueItem)) {
+                    throw mismatch(kind, "a DueItem", value);
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " needs " + expected + " but got " + actual);
     }
 
     @Override
@@ -51,25 +103,26 @@
         long petId = this.petId;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_APPOINTMENT:
                 EditVisitArgs editVisitArgs = new EditVisitArgs(petId, null, (Long) this.value);
                 U.s_2 mutableList = ((AppViewModel) target).navStack;
                 // Kind 0 overwrites the entry at the index returned by Q2.o_2.N instead of adding
                 // one, so navStack keeps its size.
                 mutableList.set(Q2.o_2.N(mutableList), editVisitArgs);
                 return unit;
-            case 1:
+            case KIND_DRAFT_ENTRY:
                 DatedEntry datedEntry = new DatedEntry(petId, ((VisitDraft) target).getDate());
                 // The pair always carries -1 first, followed by an entry dated from the draft.
                 P2.h_2 pair = new P2.h_2(-1, datedEntry);
                 ((K.b0_2) this.value).setValue(pair);
                 return unit;
-            case 2:
+            case KIND_EDIT_VISIT:
                 EditVisitArgs editVisitArgs2 = new EditVisitArgs(petId, ((Visit) this.value).id, (Long) null);
                 ((AppViewModel) target).navStack.add(editVisitArgs2);
                 return unit;
             default:
-                // Any kind other than 0, 1 and 2 lands here, so value must then be a DueItem.
+                // Any kind other than 0, 1 and 2 lands here; the constructor has already checked
+                // that value is then a DueItem.
                 EditVisitArgs editVisitArgs3 = new EditVisitArgs(petId, ((DueItem) this.value).visitId, (Long) null);
                 ((AppViewModel) target).navStack.add(editVisitArgs3);
                 return unit;
